In the category adapter, the code that runs when a subcategory is tapped is buried in an anonymous listener inside the row binding method. It writes out the same event-building call four times, and each call repeats the bare event code 1. A reader has to get through all of that to see what binding a row does, and a slip in any one copy would go unnoticed. Please make the tap handling readable on its own and state the shared parts once. Closed screens, event tags, codes, values and their order must all stay exactly as they are.

Binding a row and reacting to a tap are two different jobs, but today both live in `convert`. After the nested list gets its layout manager and adapter, the method goes on into an anonymous `OnItemClickListener` whose `onItemClick` closes `AdminiStrativeActivity` and `MedicalActivity` and then posts four events. None of that runs while the row is being bound, yet it takes up a large part of the method and sits two levels deeper than the rest.

The four posts are also the same expression with two parts swapped. Each one is `RxBus.get().post` with a tag and a `new Event<>(1, ...)` around a value. Only the tag and the value carry information. The literal 1 appears four times, and nothing in its spelling says that the four are meant to agree. If one copy drifted, the compiler would accept it and a subscriber that checks the code would probably just ignore that part of the selection.

I want the listener to be a single line that hands the category and the tapped position to a named method, `selectChild`. `OnItemClickListener` has one method to implement, and the present listener already captures `item` without a `final` modifier, so the source level already allows a lambda. The lambda no longer spells out the `View` parameter type, which is the only thing the `android.view.View` import serves, so that import goes too.

For the posts I add a small generic helper, `postSelection`, which takes a tag and a value and wraps the value in an `Event` with the shared code. The code itself becomes `SELECTION_EVENT_CODE`, still 1. I make the helper generic rather than fixing the value to a string, because names and ids both pass through it and the ids are probably integers. A primitive id is boxed when it reaches the helper instead of when it reaches the `Event` constructor, so the object inside the event is the same kind as before.

I considered bundling the four values into one event, which would be tidier here. But the tags are a contract with whoever subscribes, and those subscribers probably listen for each tag separately, so merging them would change behaviour elsewhere. The tags therefore stay as four literals. Each is now used in exactly one readable line, so constants for them would only add names without removing any repetition.

One repetition I leave alone is the lookup `getAll_children().get(childPosition)`, which still occurs twice, once for the name and once for the id. Holding the child in a local would need its element type, which these lines never name, and I would rather not guess it. Keeping both lookups where they are also preserves the evaluation order: the two activities are asked to finish first, and each value is read just before its own event is posted.

Take a category with id 3 and name "Office" whose second child has id 12 and name "Archive", and a tap at position 1. The present listener finishes the two activities and posts "Office" under `administrative_name`, "Archive" under `administrative_child_name`, 3 under `administrative_id` and 12 under `administrative_child_id`, each with code 1. With the new lines the lambda calls `selectChild(item, 1)`, which finishes the same two activities in the same order and makes four `postSelection` calls giving those same tags, values and code. A tap at position 0 likewise resolves to the first child in both forms.

The edges behave alike as well. A null name is still wrapped and posted, since the helper adds no check. A position outside the children list would still fail at the subcategory name lookup, after the category name has gone out, because I have not moved that lookup earlier. Both `MedicalActivity` and `AdminiStrativeActivity` build this adapter from a layout id and themselves, and only the former sets a doctor type id; neither constructor nor setter changes, so they need no adjustment.

The comments have to move with the code. The note that the position indexes the same list that backs the child adapter belongs on the parameter of `selectChild`, and the order of the four events belongs in that method's description. A test worth having would tap a child other than the first and record what arrives on the bus, checking tags, code, values and order together. It should use different ids and names for category and child, so that swapping the two could not pass.

@@ -7,7 +7,6 @@
 package com.news.community.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +23,11 @@
 
 public class AdminiStrativeClassifyAdapter extends BaseQuickAdapter<AdminiStrativeModel, BaseViewHolder> {
 
+    /**
+     * Code carried by every event that announces a tapped subcategory.
+     */
+    private static final int SELECTION_EVENT_CODE = 1;
+
     private Context context;
     /**
      * Id of the subcategory to highlight; it is handed to each nested adapter at bind time, so set
@@ -38,6 +42,13 @@
 
     public void setDoctorTypeId(int doctor_type_id){
         this.doctor_type_id = doctor_type_id;
+    }
+
+    /**
+     * Posts one part of the tapped selection under its own tag.
+     */
+    private static <T> void postSelection(String tag, T value) {
+        RxBus.get().post(tag, new Event<>(SELECTION_EVENT_CODE, value));
     }
 
     @Override
@@ -56,26 +67,28 @@
         goodsListRv.setLayoutManager(new LinearLayoutManager(context));
         goodsListRv.setAdapter(twoAdapter);
 
-        // position indexes the same all_children list that backs the child adapter, so
-        // get(position) is the tapped subcategory.
-        twoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        twoAdapter.setOnItemClickListener((adapter, view, position) -> selectChild(item, position));
+    }
 
-                ActivityManagerUtils.getActivityManager().finishActivity(AdminiStrativeActivity.class);
-                ActivityManagerUtils.getActivityManager().finishActivity(MedicalActivity.class);
-                // Four events go out under separate tags, each with code 1: category name,
-                // subcategory name, category id, then subcategory id.
-                RxBus.get().post("administrative_name", new Event<>(1, item.getName()));
-                RxBus.get().post("administrative_child_name", new Event<>(1, item.getAll_children()
-                        .get(position).getName()));
-                RxBus.get().post("administrative_id", new Event<>(1, item.getId()));
-                RxBus.get().post("administrative_child_id", new Event<>(1, item.getAll_children().get(position).getId()));
+    /**
+     * Closes the two category-picking activities, then posts the tapped subcategory together with
+     * its category. Four events go out under separate tags: category name, subcategory name,
+     * category id, then subcategory id.
+     *
+     * @param category      the category whose nested list was tapped
+     * @param childPosition indexes the same all_children list that backs the child adapter, so
+     *                      get(childPosition) is the tapped subcategory
+     */
+    private void selectChild(AdminiStrativeModel category, int childPosition) {
+        ActivityManagerUtils.getActivityManager().finishActivity(AdminiStrativeActivity.class);
+        ActivityManagerUtils.getActivityManager().finishActivity(MedicalActivity.class);
 
-            }
-        });
-
-
+        postSelection("administrative_name", category.getName());
+        postSelection("administrative_child_name",
+                category.getAll_children().get(childPosition).getName());
+        postSelection("administrative_id", category.getId());
+        postSelection("administrative_child_id",
+                category.getAll_children().get(childPosition).getId());
     }
 
 }
